When the encrypted preferences cannot be opened, the recovery path gives little to go on. If the retry after the reset also fails, that second exception reaches the caller without being reported. It also carries nothing about the first failure that caused the reset. The reset reports every problem under one generic message, and an error while clearing the file means the KeyStore entry is never removed. A file that fails to delete, or a missing files directory, passes silently. Each failure should be reported clearly and on its own. Callers should still receive the same exception types.

Today the constructor calls createEncryptedPreferences once. On a GeneralSecurityException it logs "encrypted shared preference crashed" to Crashlytics, records the exception, runs deleteSharedPreferences and calls createEncryptedPreferences a second time. That second call sits outside any try. If it throws, whether a GeneralSecurityException or an IOException, the exception goes straight to the caller. It is never recorded, and nothing on it connects it to the failure that started the reset. The object graph builds SecurePreferences through a DI provider, and several services construct it directly. A failure there ends up as a crash whose stack trace only shows the retry. The first exception, the one that explains why the store was wiped, appears only as a separate non-fatal in Crashlytics.

deleteSharedPreferences has the opposite problem: it hides too much. Everything runs in one try with one catch (Exception e), logged as "in deleteSharedPreferences". That design has three weak points. First, the steps are chained: if getSharedPreferences, the clear().apply() call or the file deletion throws, execution jumps to the catch and the KeyStore deletion never runs. Second, encryptedSPFile.delete() returns a boolean that is ignored, so a file that refuses to go away passes without notice. Third, when getFilesDir returns null the method does nothing and says nothing. In all three cases the retry then fails for reasons the report does not explain.

I want the retry failure reported, and I want it tied to the original cause. The least disruptive way is to catch GeneralSecurityException | IOException around the second call, add the first exception to it as suppressed, record it under its own message, and rethrow the same object. Wrapping it in a new GeneralSecurityException would give nicer text, but an IOException would turn into a different type and the message callers see would change. Rethrowing keeps the declared types and the exception object unchanged, and the stack trace now lists the original failure under "Suppressed". The multi-catch rethrow compiles because the constructor already declares both types.

For the reset I split the work into two independent best-effort steps. The first clears and deletes the preferences file. The second loads the AndroidKeyStore and deletes the entry. Each gets its own try and catch with its own Crashlytics message, so a failure in the file step no longer skips the key step, and the report says which step broke. When the file exists but delete() returns false, I record an IOException naming the path, so it shows up as a non-fatal rather than only a log line. IOException is already imported. I keep the existing behaviour of doing nothing when getFilesDir returns null, but I now report it before returning. getFilesDir signals trouble through a null return rather than an exception, so calling it before the first try does not expose the constructor to anything new.

I considered also deleting the KeyStore entry when the files directory is null. I decided against it. Deleting the master key while the preferences file survives would leave the stored keyset encrypted under a key that no longer exists, so the retry would fail anyway, and that change in behaviour goes beyond better reporting.

The three-line pattern of getInstance, log and recordException now appears in five places. I move it into a small private static helper that takes a message and a Throwable and skips recordException when the Throwable is null, which covers the null files directory case. The first catch in the constructor goes through the helper with its unchanged text, "encrypted shared preference crashed". The helper goes at the end of the class.

Some comments now become false. The class header says a second failure simply escapes, so it needs to say the failure is reported first, with the original attached. The comment in the constructor about the second call propagating needs the same update. The javadoc on deleteSharedPreferences should describe the two independent steps and mention that a null files directory is now reported.

Take an example where the first create throws GeneralSecurityException A and the retry throws GeneralSecurityException B. Under the present code Crashlytics gets "encrypted shared preference crashed" with A, and the caller receives B with no suppressed exceptions. Under the new code Crashlytics gets that same entry with A, then "encrypted shared preference retry failed after reset" with B. The caller receives the same B, whose getSuppressed() now returns an array holding A.

A second example is a reset where clear().apply() throws an IllegalStateException. Today the only result is one log, "in deleteSharedPreferences", with the exception recorded, and the key survives. With the new code the file step reports its own message with that exception, then the KeyStore step still loads the store and deletes the entry. If deleting the file returns false, the report now includes "Could not delete" followed by the file's path, which ends in shared_prefs/encrypted_shared_preference.xml.

A test should pin several things down. A failing retry must rethrow the identical exception instance with the first failure among its suppressed exceptions. A failing file step must not prevent keyStore.deleteEntry from running. Nothing from deleteSharedPreferences may escape. The success path must stay untouched, with no Crashlytics calls when the first create succeeds. Crashlytics needs a mocked FirebaseCrashlytics.getInstance(), so this probably belongs in a Robolectric or instrumented test with a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain SharedPreferences and an encrypted one whose master key lives in the Android
  * KeyStore. The constructor builds the encrypted store; if that fails with a security error, it
- * reports to Crashlytics, wipes the store file and a KeyStore entry, and tries once more, letting
- * a second failure escape. Setters for email, password, instance id and push token write to the
+ * reports to Crashlytics, wipes the store file and a KeyStore entry, and tries once more. A second
+ * failure is reported too and then escapes, carrying the first failure as a suppressed exception.
+ * Setters for email, password, instance id and push token write to the
  * encrypted store with apply() and ignore null values. The instance id and token accessors also
  * remove any copy of their key from the plain store on every read and write.
  */
@@ -41,13 +42,19 @@
         try {
             createEncryptedPreferences();
         } catch (GeneralSecurityException e) {
-            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-            crashReporter.log("encrypted shared preference crashed");
-            crashReporter.recordException(e);
+            reportToCrashlytics("encrypted shared preference crashed", e);
             // The reset runs before the retry so the second attempt starts without the old file
-            // and key; an exception from this second call propagates to the caller.
+            // and key.
             deleteSharedPreferences();
-            createEncryptedPreferences();
+            try {
+                createEncryptedPreferences();
+            } catch (GeneralSecurityException | IOException retryError) {
+                // The same exception still propagates to the caller, but it is reported first and
+                // carries the original failure so the cause of the reset is not lost.
+                retryError.addSuppressed(e);
+                reportToCrashlytics("encrypted shared preference retry failed after reset", retryError);
+                throw retryError;
+            }
         }
     }
 
@@ -70,36 +77,44 @@
     }
 
     /**
-     * Best effort: any failure inside is logged to Crashlytics and swallowed, so the constructor
-     * always goes on to its retry. Nothing is deleted when getFilesDir returns null.
+     * Best effort: the file reset and the KeyStore reset are attempted independently, and each
+     * failure is logged to Crashlytics under its own message and swallowed, so the constructor
+     * always goes on to its retry. Nothing is deleted when getFilesDir returns null, which is
+     * reported as well.
      */
     private void deleteSharedPreferences() {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            reportToCrashlytics("in deleteSharedPreferences: no files directory, nothing reset", null);
+            return;
+        }
         try {
-            File dir = context.getFilesDir();
-            if (dir != null) {
-                // The preferences XML sits in the shared_prefs folder beside the files directory,
-                // named after the store plus .xml.
-                File encryptedSPFile = new File(dir.getParent() + "/shared_prefs/" + ENCRYPTED_SP_FILE + ".xml");
-                SharedPreferences encryptedPrefs =
-                        context.getSharedPreferences(ENCRYPTED_SP_FILE, Context.MODE_PRIVATE);
-                // Clearing through the SharedPreferences API also empties the in-memory copy the
-                // framework holds for this name, which deleting the file alone would leave behind.
-                encryptedPrefs.edit().clear().apply();
-                if (encryptedSPFile.exists()) {
-                    encryptedSPFile.delete();
-                }
-                // We need to delete the MasterKey from the Android KeyStore as well to prevent the
-                // GeneralSecurityException from thrown this time around.
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The AndroidKeyStore must be loaded, with a null parameter, before entries can be
-                // deleted.
-                keyStore.load(null);
-                keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+            // The preferences XML sits in the shared_prefs folder beside the files directory,
+            // named after the store plus .xml.
+            File encryptedSPFile = new File(dir.getParent() + "/shared_prefs/" + ENCRYPTED_SP_FILE + ".xml");
+            SharedPreferences encryptedPrefs =
+                    context.getSharedPreferences(ENCRYPTED_SP_FILE, Context.MODE_PRIVATE);
+            // Clearing through the SharedPreferences API also empties the in-memory copy the
+            // framework holds for this name, which deleting the file alone would leave behind.
+            encryptedPrefs.edit().clear().apply();
+            if (encryptedSPFile.exists() && !encryptedSPFile.delete()) {
+                reportToCrashlytics("in deleteSharedPreferences: preference file not deleted",
+                        new IOException("Could not delete " + encryptedSPFile.getPath()));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-            crashReporter.log("in deleteSharedPreferences");
-            crashReporter.recordException(e);
+            reportToCrashlytics("in deleteSharedPreferences: clearing " + ENCRYPTED_SP_FILE + " failed", e);
+        }
+        // Runs even when clearing the file failed, so the master key is still reset.
+        try {
+            // We need to delete the MasterKey from the Android KeyStore as well to prevent the
+            // GeneralSecurityException from thrown this time around.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore must be loaded, with a null parameter, before entries can be
+            // deleted.
+            keyStore.load(null);
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+        } catch (Exception e) {
+            reportToCrashlytics("in deleteSharedPreferences: deleting master key failed", e);
         }
     }
 
@@ -261,4 +276,15 @@
     public String getUserEmail() {
         return encryptedPrefs != null ? encryptedPrefs.getString("user.email", null) : null;
     }
+
+    /**
+     * Logs the message to Crashlytics and records the throwable as a non-fatal when one is given.
+     */
+    private static void reportToCrashlytics(String message, Throwable e) {
+        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+        crashReporter.log(message);
+        if (e != null) {
+            crashReporter.recordException(e);
+        }
+    }
 }
